The recording screen lets someone record a take and confirm it, but there is no way to hear it first. After stopping, the only choices are to confirm blindly or record again, so a clipped, silent or mis-spoken take goes straight back to the caller. I want the finished take to be playable on this screen: once a non-empty recording exists, tapping the status text should play it back, with the timer showing playback time, and tapping again should stop it. Recording again, going back, confirming or closing the screen must stop any playback. The confirm result stays exactly as it is today.

Today the activity has one interactive control besides the header: the floating button, which toggles between startRecording and stopRecording and switches the chronometer, the mRecordingPrompt text and the keep-screen-on flag along with it. When a take ends, the prompt is set back to "点击按钮录制", the chronometer stops, and the file in tempVoiceFile is simply waiting for the header's confirm text. Nothing on the screen ever reads that file back. The only check on it is the confirm handler's readable, non-empty test, which cannot tell a good take from a bad one.

That is the gap. A user who coughs halfway through, or whose microphone was covered, only finds out after the caller has the path. The caller opens this screen with a plain Intent from the paper editing fragment and receives the path under "data", so anything added here stays local to this screen and does not change that contract.

I need a surface to start playback. I cannot add new views without touching the layout, and the fields bound here are mRecordButton, mChronometer, mRecordingPrompt, headBar and recordProgressBar. The floating button already means "record or stop", and overloading it with a third state would make a tap ambiguous right after a take. The header already has a back icon and a confirm text. The prompt TextView is the natural place: it already tells the user what to do next, so after a good take it can say "录制完成，点击此处试听" and accept a tap. The chronometer is idle at that point, so it can show playback time from zero, the same way it counts each take from zero through setBase(SystemClock.elapsedRealtime()).

For playback I use android.media.MediaPlayer, which lives in the same package as MediaRecorder, so the only new import is that one class. The player is created on demand, given the take's absolute path, prepared synchronously, because the file is local and short, and started. A completion listener calls the same stop routine as a manual tap, so the end of the file and a user stop leave the screen in the same state. The field mPlayer is non-null only while a preview is playing. That makes it the single piece of state the prompt's tap handler needs: non-null means stop, null means start if there is a take.

The "is there a take" test already exists inline in the confirm handler: tempVoiceFile not null, exists, canRead and length greater than zero. Playback needs exactly the same condition. An empty MPEG-4 file from a failed or instantly stopped recorder would make prepare() throw. So I move that condition into one small private check and use it in confirm, in the stop branch of the record button and in the prompt handler. Confirm keeps the same boolean and the same "请先录制文件" toast. Its result is unchanged.

The chronometer has a hidden trap. The record branch installs an OnChronometerTickListener that writes "录制中..." into the prompt on every tick, and nothing ever removes it. If I simply restarted the chronometer for playback, the first tick would overwrite my playback prompt with the recording text. So starting playback clears the tick listener with setOnChronometerTickListener(null) before restarting the chronometer. The record branch installs its listener again on every start, so recording is unaffected.

Every path that leaves the preview state has to stop the player. On the back icon, playback stops before onBackPressed, next to the existing stopRecording(false). On confirm, it stops before the file is checked and returned, so the caller never gets a path while this screen is still reading the file. On the record button's start branch, it stops before the UI switches to recording. Otherwise the preview would play out of the speaker into the new take, and the chronometer would be shared by two clocks. In onDestroy it stops next to stopRecording(false), so leaving the screen mid-preview releases the player as well as the microphone. I extend that comment to say so.

Stopping is written defensively in the style of stopRecording. It returns at once when mPlayer is null, so every one of those calls is harmless when nothing plays. isPlaying() and stop() can throw IllegalStateException if the player went into an error state, so they sit in a try that prints the stack trace. Release and clearing the field happen regardless, for the same reason stopRecording clears mRecorder after a failed stop(): the next tap must start fresh rather than try to stop a dead player. Stopping also stops the chronometer and puts the prompt back to the "tap to preview" text. On the record-start path that text is immediately overwritten by "录制中". After confirm or destroy it does not matter.

The start routine catches any exception around setDataSource, prepare and start, releases a half-built player, nulls the field and shows "播放失败". The prompt is only updated to "试听中，点击停止" after start() returns, which mirrors how mStartRecording is only set after MediaRecorder.start() succeeds. A failed preview therefore leaves the screen idle with the previous prompt.

The prompt handler ignores taps while mStartRecording is true. Playing the file that MediaRecorder is still writing would read an unfinalized container. It also keeps the "录制中" message meaningful during a take. With no take, a tap shows the existing "请先录制文件" toast instead of doing nothing silently.

The stop branch of the record button keeps its current sequence and then, after stopRecording(true) has finalized the file, checks for a playable take. If there is one, it replaces "点击按钮录制" with the preview prompt. If stop() threw or left an empty file, the old prompt stays. The failure path of startRecording already replaces tempVoiceFile with a new, likely empty temp file, so after a failed start the previous take is no longer reachable for preview. That matches what confirm already does, and I leave it alone.

Take a five-second recording. Today, after tapping stop, the prompt reads "点击按钮录制", the chronometer rests at 00:05, and tapping the prompt does nothing. With the new lines the prompt reads "录制完成，点击此处试听". Tapping it resets the chronometer to 00:00, shows "试听中，点击停止" and plays. At 00:05 the completion listener releases the player, stops the chronometer and restores the preview prompt. Tapping confirm then returns RESULT_OK with the same path as before. As a second case, take a start that fails in prepare(). Today and afterwards the catch block resets the prompt to "点击按钮录制" and toasts "录音失败". A tap on the prompt now toasts "请先录制文件", because the new temp file is empty.

A test should pin down that confirm still returns the path only for a non-empty readable file. It should check that a prompt tap during recording does nothing, and that tapping record during a preview releases the player before the recorder starts. Back, confirm and onDestroy during a preview must all leave mPlayer null, and the "录制中..." tick text must never appear while a preview runs. I also update the file's header comment so it describes the preview behaviour alongside the button and confirm rules.

@@ -5,10 +5,14 @@
  * flag and mRecorder are the state every handler reads. The header's back icon stops silently and
  * leaves. The confirm text stops with a toast and returns RESULT_OK with the path under "data",
  * but only when a readable, non-empty file exists. onDestroy stops any recorder still running.
+ * Once a non-empty take exists, tapping the status text previews it with a MediaPlayer and the
+ * chronometer counts playback time; tapping again, recording again, going back, confirming or
+ * destroying the screen stops and releases the preview.
  */
 package com.sollavio.apple.card.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,11 @@
      */
     private File tempVoiceFile;
     private Handler handler;
+    /**
+     * Plays back the most recent take; non-null only while a preview is playing, so the status
+     * text handler reads it to choose between starting and stopping the preview.
+     */
+    private MediaPlayer mPlayer;
 
     public AudioRecordActivity() {
         // Bound to the main looper so the delayed re-enable of the record button runs on the UI
@@ -74,6 +83,7 @@
                 if (mStartRecording) {
                     stopRecording(false);
                 }
+                stopPlayback();
                 // No result is set here, so the caller receives RESULT_CANCELED, the Activity
                 // default.
                 onBackPressed();
@@ -86,10 +96,12 @@
                     // written data.
                     stopRecording(true);
                 }
+                // The caller must not receive the path while a preview is still reading the file.
+                stopPlayback();
 
                 // Rejects a confirm before any take, or after a take that left an empty or
                 // unreadable file.
-                if (tempVoiceFile != null && tempVoiceFile.exists() && tempVoiceFile.canRead() && tempVoiceFile.length() > 0) {
+                if (hasPlayableTake()) {
                     Intent intent = new Intent();
                     intent.putExtra("data", tempVoiceFile.getAbsolutePath());
                     setResult(RESULT_OK, intent);
@@ -110,6 +122,9 @@
                 // cannot start and stop a recorder back to back.
                 mRecordButton.setEnabled(false);
                 if (!mStartRecording) {
+                    // A running preview would play into the new take and share the chronometer,
+                    // so it is stopped before the UI switches to recording.
+                    stopPlayback();
                     mRecordButton.setImageResource(R.drawable.ic_media_stop);
                     // Resetting the base to now makes the display count from zero for each take.
                     mChronometer.setBase(SystemClock.elapsedRealtime());
@@ -132,6 +147,10 @@
                     mRecordingPrompt.setText("点击按钮录制");
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     stopRecording(true);
+                    // The file is finalized by now; offer a preview only when it holds data.
+                    if (hasPlayableTake()) {
+                        mRecordingPrompt.setText("录制完成，点击此处试听");
+                    }
                 }
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -139,6 +158,24 @@
                         mRecordButton.setEnabled(true);
                     }
                 }, 800);
+            }
+        });
+
+        // The status text doubles as the preview toggle once a take exists.
+        mRecordingPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The recorder is still writing the file, so it cannot be previewed yet.
+                if (mStartRecording) {
+                    return;
+                }
+                if (mPlayer != null) {
+                    stopPlayback();
+                } else if (hasPlayableTake()) {
+                    startPlayback();
+                } else {
+                    showToast("请先录制文件");
+                }
             }
         });
     }
@@ -173,11 +210,74 @@
         }
     }
 
+    /**
+     * True when the most recent take is a readable, non-empty file; both confirm and the preview
+     * rely on this same condition.
+     */
+    private boolean hasPlayableTake() {
+        return tempVoiceFile != null && tempVoiceFile.exists() && tempVoiceFile.canRead() && tempVoiceFile.length() > 0;
+    }
+
+    /**
+     * Plays the most recent take and counts playback time on the chronometer. The prompt changes
+     * only after start() returns, so a failed preview leaves the screen idle.
+     */
+    private void startPlayback() {
+        try {
+            mPlayer = new MediaPlayer();
+            mPlayer.setDataSource(tempVoiceFile.getAbsolutePath());
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayback();
+                }
+            });
+            mPlayer.prepare();
+            mPlayer.start();
+            // The recording tick listener would overwrite the prompt with the recording text.
+            mChronometer.setOnChronometerTickListener(null);
+            mChronometer.setBase(SystemClock.elapsedRealtime());
+            mChronometer.start();
+            mRecordingPrompt.setText("试听中，点击停止");
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+            showToast("播放失败");
+        }
+    }
+
+    /**
+     * Stops and releases the preview. Does nothing when no preview is playing.
+     */
+    private void stopPlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Released and cleared even when stop() threw, so the next tap starts a fresh player.
+        mPlayer.release();
+        mPlayer = null;
+        mChronometer.stop();
+        mRecordingPrompt.setText("录制完成，点击此处试听");
+    }
+
     @Override
     protected void onDestroy() {
         // Passing false avoids a completion toast as the screen closes, and the microphone is
-        // released if the user leaves mid-recording.
+        // released if the user leaves mid-recording. A running preview is released as well.
         stopRecording(false);
+        stopPlayback();
         super.onDestroy();
     }
 
